The account-pages test repeats the same plumbing in almost every step. The GL-thread find, the find limited to a parent's descendants, the two-tap route into the profile settings and the "profile back, page gone" wait after confirming a change are each written out more than once. The 15-second timeout is a bare literal in several places. The stillness poll also converts the actor's position twice per poll. The test should read as the steps a player takes, with each piece of plumbing written once, and every check should stay exactly as strict as it is now.

The test plays five account steps in a fixed order. Each step is built from a few recurring moves that are spelled out in full every time. The plainest one is `GameHost.onGl(() -> GameHost.find(X.class))`, which fetches an actor on the GL thread. It appears for the menu page, the profile button and, word for word, twice for the `OkayButton`. The last line of `await` does the same thing again. A close relative is the find limited to one parent, `GameHost.find(type, b -> b.isDescendantOf(parent))` wrapped in `onGl`. It is used for the warning's `YesButton`, for every button of the online menu and for the text field inside `ChangeNameField`.

The two change steps share a larger shape. Both start with `click(await(SettingRoomButton.class))` followed by a click on the awaited change button. Both end by tapping `OkayButton` and then waiting 15_000 ms for `OnlineProfilePanel` to exist while the change's own page (`ChangeNameField` or `AvatarPicker`) no longer does. Apart from the change button, the only thing that differs is which class has to vanish. When the same sequence is written twice, the two copies can drift. For example, someone might tighten the wait in the name step and forget the avatar step. The 15_000 literal also sits in `await` twice and in the final texture wait, so changing the patience of the test means touching every copy.

`await` has a smaller awkwardness too. Its stillness poll calls `actor.localToStageCoordinates(new Vector2())` once to read `x` and again to read `y`. That allocates two vectors and walks the parent chain twice for a single point. The conversion fills and returns the vector it is given, so one call yields both coordinates.

I want small static helpers that name these moves. `findOnGl(type)` wraps the plain GL-thread find. `findIn(parent, type)` wraps the descendant-limited find. A private `openProfileSetting(change)` does the two taps into a change page. A private `confirmBackToProfile(closed)` taps `OkayButton` and waits for the profile to return and the given page to disappear. A `WAIT_MS` constant of 15_000 replaces the repeated literal. I declare it as an `int` because an int literal already satisfies `awaitOnGl` today, and an int still works whether that parameter is int or long. A `long` constant would break if the parameter is an int.

The parameter of `findIn` is typed as `Actor`, not `Group`. `isDescendantOf` takes an actor, and I do not want to assume the class hierarchy of `OnlineMenuPage`. `ConfirmationPopup` and `ChangeNameField` are probably groups, but the helper does not need them to be. The generic signature `<T extends Actor> T findIn(Actor parent, Class<T> type)` also accepts the loop variable `Class<? extends Actor> button` in the menu step through capture, so that loop keeps its shape and its `getSimpleName()` failure messages.

I considered a helper that hands back the user info record, since `CommandController.INSTANCE.getOnlinePageState().getUserInfoMe()` is repeated too. Its type is not named anywhere in these lines, and guessing it, or relying on `var`, risks a compile break for little gain. I leave that chain alone. I also leave `openOnlineTab` and its own 10_000 ms wait untouched. That wait is deliberately shorter and is not the same timeout.

Compatibility matters here. Another test in the program calls `OnlineAccountPagesTest.openOnlineTab()` and `OnlineAccountPagesTest.await(OnlineMenuPage.class)`. Both stay package-private static with unchanged signatures, and `await` still returns the actor it finds on the GL thread. It just gets it through `findOnGl`. The two new finders are also package-private, so sibling tests can use them later. The two step helpers are private because they describe this page flow only.

The stillness logic must keep its meaning exactly. Take an actor that has settled at stage position (120, 40). On the first poll `last` holds NaN, NaN. The old code computes x = 120 and y = 40 through two conversions, compares them against NaN, gets false, and stores 120 and 40. The new code converts once into `at` and reads `at.x` = 120 and `at.y` = 40, with the same false result and the same stored values. On the second poll both versions compare 120 == 120 and 40 == 40 and return true. For an actor still sliding, say at (300, 40) and then (180, 40), both versions report false on each poll until two consecutive reads match. Nothing about when the wait ends changes.

The order of actions inside the change steps also stays. In the name step, the field still gets focused by a tap on its inner `TextField`, found only under `field`. "Ada Lovelace" is still typed key by key through the input processor. Then `OkayButton` is tapped, and only after that does the combined wait start. `confirmBackToProfile` does exactly those last two moves in that order with the same 15_000 ms. The avatar step likewise taps the chosen icon before the helper taps `OkayButton`. `TextField` becomes a real import alongside `Vector2` instead of being written fully qualified, which fits the other scene2d imports at the top.

The comments need care. The note in the guest step that the `YesButton` is looked up only among the warning's descendants stays true, because `findIn(warning, YesButton.class)` does exactly that. The name step's comment about waiting for both conditions stays true as well, since the helper waits for both in one condition. I also give the helper a doc comment saying so. The comments inside `await` about NaN and about finding the actor again on the GL thread remain accurate.

No assertion is dropped or loosened. The warning text check, the login-method checks, the guest e-mail suffix, the stored `warningGuest` preference, the seven menu buttons, the name pattern, the id and exactly three zeros, the typed name, the twelve avatars without load failures, the URL suffix and the texture wait all remain exactly as they are. The only difference in the last one is that its timeout is now spelled `WAIT_MS`.

To confirm the result, it is enough that the single test still passes against the stand-in server and that the auto-login test, which relies on `openOnlineTab` and `await`, still compiles and behaves as before. A useful extra sanity check is to break the flow on purpose, for instance by waiting for the wrong class in `confirmBackToProfile`. The test should then time out after the same 15 seconds as before, which shows that the constant really governs the wait it replaced there.

@@ -35,10 +35,12 @@
 import app.preferences.SessionStore;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.ixmeren.gamebox.configuration.hud.HomeTabType;
 import com.ixmeren.gamebox.hud.controller.CommandController;
@@ -91,32 +93,63 @@
     }
 
 
+    /** How long a wait for the app may last before the test fails, in milliseconds. */
+    static final int WAIT_MS = 15_000;
+
     static void click(Actor actor) {
         // A missing actor fails here as a null assertion instead of inside the tap.
         assertNotNull(actor);
         GameHost.tap(actor);
     }
 
+    /** Finds an actor of the type on the GL thread, or null while none shows. */
+    static <T extends Actor> T findOnGl(Class<T> type) {
+        return GameHost.onGl(() -> GameHost.find(type));
+    }
+
+    /**
+     * Finds an actor of the type on the GL thread, looking only among the descendants of the
+     * parent, so an actor of the same type elsewhere on the stage is never taken by mistake.
+     */
+    static <T extends Actor> T findIn(Actor parent, Class<T> type) {
+        return GameHost.onGl(() -> GameHost.find(type, a -> a.isDescendantOf(parent)));
+    }
+
     /** Waits until an actor of the type shows and has stopped moving (pages and popups slide in). */
     static <T extends Actor> T await(Class<T> type) {
         // The first wait only finds the actor, and the second waits until its stage position stops
         // changing between two polls.
-        GameHost.awaitOnGl(() -> GameHost.find(type) != null, 15_000);
+        GameHost.awaitOnGl(() -> GameHost.find(type) != null, WAIT_MS);
         // Starting from NaN guarantees that the first poll never counts as still, because NaN is
         // never equal to anything. The second poll then compares real positions, for example (120,
         // 40) twice in a row.
         float[] last = {Float.NaN, Float.NaN};
         GameHost.awaitOnGl(() -> {
-            Actor actor = GameHost.find(type);
-            float x = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).x;
-            float y = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).y;
-            boolean still = x == last[0] && y == last[1];
-            last[0] = x;
-            last[1] = y;
+            // One conversion gives both coordinates of the actor on the stage.
+            Vector2 at = GameHost.find(type).localToStageCoordinates(new Vector2());
+            boolean still = at.x == last[0] && at.y == last[1];
+            last[0] = at.x;
+            last[1] = at.y;
             return still;
-        }, 15_000);
+        }, WAIT_MS);
         // The actor is found again on the GL thread so that the caller gets it from that thread.
-        return GameHost.onGl(() -> GameHost.find(type));
+        return findOnGl(type);
+    }
+
+    /** Opens the profile's settings and taps the button that starts one change. */
+    private static void openProfileSetting(Class<? extends Actor> change) {
+        click(await(SettingRoomButton.class));
+        click(await(change));
+    }
+
+    /**
+     * Confirms the open change with its OkayButton. The change is finished only once its page is
+     * gone and the profile is back, so both conditions are waited for.
+     */
+    private static void confirmBackToProfile(Class<? extends Actor> closed) {
+        click(findOnGl(OkayButton.class));
+        GameHost.awaitOnGl(() -> GameHost.find(OnlineProfilePanel.class) != null
+                && GameHost.find(closed) == null, WAIT_MS);
     }
 
     static List<String> texts(Group group) {
@@ -174,7 +207,7 @@
 
         // The YesButton is looked up only among the warning's descendants, so a YesButton
         // elsewhere on the stage cannot be tapped by mistake.
-        click(GameHost.onGl(() -> GameHost.find(YesButton.class, b -> b.isDescendantOf(warning))));
+        click(findIn(warning, YesButton.class));
         await(OnlineMenuPage.class);
         assertTrue(CommandController.INSTANCE.getSocketController().isOpen());
         // Method 1 is stored only once the guest login has been accepted.
@@ -187,18 +220,18 @@
     }
 
     private static void onlineMenuOffersEveryOnlineJob() {
-        OnlineMenuPage menu = GameHost.onGl(() -> GameHost.find(OnlineMenuPage.class));
+        OnlineMenuPage menu = findOnGl(OnlineMenuPage.class);
         for (Class<? extends Actor> button : List.of(QuickPlayButton2.class, CreateRoomButton.class,
                 JoinRoomButton.class, ProfileButton.class, CommunityButton.class, LogoutButton.class,
                 // A guest on Android is offered the Google login to keep the account.
                 IconOnlyButton.class)) {
             // The class's simple name is the failure message, so a missing button names itself.
-            assertNotNull(button.getSimpleName(), GameHost.onGl(() -> GameHost.find(button, b -> b.isDescendantOf(menu))));
+            assertNotNull(button.getSimpleName(), findIn(menu, button));
         }
     }
 
     private static void profilePageShowsTheServersRecord() {
-        click(GameHost.onGl(() -> GameHost.find(ProfileButton.class)));
+        click(findOnGl(ProfileButton.class));
         OnlineProfilePanel profile = await(OnlineProfilePanel.class);
         List<String> shown = texts(profile);
         String name = CommandController.INSTANCE.getOnlinePageState().getUserInfoMe().displayName.get();
@@ -214,13 +247,11 @@
     }
 
     private static void changedNameShowsOnTheProfile() {
-        click(await(SettingRoomButton.class));
-        click(await(ChangeNameButton.class));
+        openProfileSetting(ChangeNameButton.class);
         ChangeNameField field = await(ChangeNameField.class);
         // The tap focuses the text field inside the name field, which is what lets the typed keys
         // below reach it.
-        click(GameHost.onGl(() -> GameHost.find(com.badlogic.gdx.scenes.scene2d.ui.TextField.class,
-                f -> f.isDescendantOf(field))));
+        click(findIn(field, TextField.class));
         GameHost.onGl(() -> {
             for (char c : "Ada Lovelace".toCharArray()) {
                 // Characters go straight to the stage's input processor, which forwards them to
@@ -229,18 +260,14 @@
             }
             return null;
         });
-        click(GameHost.onGl(() -> GameHost.find(OkayButton.class)));
-        // The change is finished only once the name field is gone and the profile is back, so both
-        // conditions are waited for.
-        GameHost.awaitOnGl(() -> GameHost.find(OnlineProfilePanel.class) != null
-                && GameHost.find(ChangeNameField.class) == null, 15_000);
+        // The change is finished only once the name field is gone and the profile is back.
+        confirmBackToProfile(ChangeNameField.class);
         assertTrue(texts(await(OnlineProfilePanel.class)).contains("Ada Lovelace"));
         assertEquals("Ada Lovelace", CommandController.INSTANCE.getOnlinePageState().getUserInfoMe().displayName.get());
     }
 
     private static void pickedAvatarShowsOnTheProfile() {
-        click(await(SettingRoomButton.class));
-        click(await(ChangeAvatarButton.class));
+        openProfileSetting(ChangeAvatarButton.class);
         AvatarPicker picker = await(AvatarPicker.class);
         // The twelve avatars come from the stand-in server.
         List<AvatarIconGadget> avatars = GameHost.onGl(() -> GameHost.all(picker, AvatarIconGadget.class));
@@ -252,9 +279,7 @@
         // picked, otherwise avatar 1. The list is zero-based, so avatar 2 is index 1.
         int pick = before.endsWith("/avatar_1.png") ? 2 : 1;
         click(avatars.get(pick - 1));
-        click(GameHost.onGl(() -> GameHost.find(OkayButton.class)));
-        GameHost.awaitOnGl(() -> GameHost.find(OnlineProfilePanel.class) != null
-                && GameHost.find(AvatarPicker.class) == null, 15_000);
+        confirmBackToProfile(AvatarPicker.class);
         String after = CommandController.INSTANCE.getOnlinePageState().getUserInfoMe().avatarUrl.get();
         // The URL is compared only by its ending, because the host part depends on the port of the
         // server.
@@ -267,6 +292,6 @@
             // download has finished.
             Image image = (Image) GameHost.field(profile, "header", "avatarImage");
             return image.isVisible() && ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture() != TextureAssets.whiteTexture;
-        }, 15_000);
+        }, WAIT_MS);
     }
 }
